Scale modes 4 and 5 can force a 16:9 or 4:3 shape, but no other ratio can be chosen. A player that wants to show a clip at 21:9, 1:1 or 2.35:1 has no way to do so. Setting `scaleMode` to 6 today quietly falls into the "fit without scaling up" behaviour.

I would like a mode that fits the view to an aspect ratio the caller provides. It should be set either as a single ratio or as a width and height pair. Like modes 4 and 5, it should invert when the video is rotated by 90 or 270 degrees. With no ratio set, it should behave like the plain fit mode.

Today the forced-aspect behaviour is hard-wired. Inside `measure`, when both measure specs are `AT_MOST` (compared as `Integer.MIN_VALUE`), a switch on `scaleMode` sets `displayAspectRatio`. Case 4 yields 1.7777778f, or 0.5625f when `rotation` is 90 or 270. Case 5 yields 1.3333334f, or 0.75f when rotated. The default case derives the ratio from `videoWidth / videoHeight`, scaled by `sarNum / sarDen` when both are positive. A second switch then fits the box: cases 0, 4 and 5 fit inside it, case 1 fills it, and every other value takes the default branch, which fits but clamps one side to the video's own width or height.

A caller who wants any shape besides 16:9 or 4:3 is therefore stuck. The only lever is `scaleMode`, and the two ratios are literals in the switch. A value of 6 is not rejected. It reaches the default of the first switch, so it uses the video's own ratio, and then the default of the second switch, so it never scales up. That is a quiet, unrelated behaviour rather than anything that reads as "custom ratio". I want 6 to mean "fit inside, like 4 and 5, at a ratio I choose".

The ratio needs somewhere to live. The class already exposes its inputs as public fields that the caller sets before `measure`: `videoWidth`, `videoHeight`, `rotation`, `sarNum`, `sarDen`. So a public float `customAspectRatio` holding width over height matches that style. Callers usually think of ratios as pairs like 21:9 rather than 2.3333333. I also add `setCustomAspectRatio(int width, int height)`, which stores the quotient, or clears the ratio to 0 when either side is zero or less. That mirrors how `sarNum`/`sarDen` treat non-positive values as "not set".

Because the field is public, it can hold anything, including negative numbers, NaN or infinity. I gate it through a small `hasCustomAspectRatio` check: the value must be greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it is covered without a separate test. When the check fails, mode 6 falls back to the video's own display ratio, SAR included. Since mode 6 goes through the same fitting branch as mode 0, an unset ratio makes it behave exactly like mode 0. That is the least surprising default.

Rotation must follow the pattern of modes 4 and 5. Those switch to the portrait form of their ratio when `rotation` is 90 or 270, and the specs have already been swapped earlier in `measure`. For mode 6 the portrait form of an arbitrary ratio is its inverse, so the rotated case returns `1f / customAspectRatio`. The zero check above guarantees this never divides by zero.

Adding a third forced-ratio case to the inline switch would make it messier. It already carries two separately named rotation booleans, `isVertical` and `isVertical2`. Mode 6 also needs to reuse the SAR-based computation as its fallback, which the inline form can only do by duplicating the default branch or relying on fall-through into `default`. I move the whole ratio choice into a private `resolveDisplayAspectRatio()`. It computes the rotation flag once and returns early from each case. The SAR computation moves into `videoDisplayAspectRatio()`, which both the default case and the mode 6 fallback call. The literal values for modes 4 and 5 stay exactly as they are, so those modes produce bit-for-bit the same ratios. The example comment about 720x576 with SAR 16/15 moves along with the formula.

I do not want a general "override ratio" that applies in every mode. Modes 1 and the clamping default have their own meaning, and a ratio field silently changing them would break callers that only set `scaleMode`. Keeping the ratio tied to mode 6 means that callers who never touch the new field or use value 6 see no difference.

In the fitting switch, 6 joins the `case 0`, `case 4`, `case 5` group, so it fits inside the box using `shouldBeWider`. The comment there uses a 16:9 example and stays true. The `scaleMode` javadoc currently lists 0, 4 and 5 as the fitting modes and the class header names only mode 3, so both need updating to include 6 and to say where the ratio comes from.

A real limitation is worth stating rather than hiding. Like 4 and 5, the custom ratio only takes effect when both specs are `AT_MOST`. The `EXACTLY` branches and the neither-exact branch work directly from `videoWidth` and `videoHeight` and ignore both `scaleMode` and the SAR. I am not changing those branches, because that would alter what modes 0, 4 and 5 do under exact specs. I will note the scope in the comment above the `AT_MOST` test, so the next reader does not expect mode 6 to reshape an exactly-sized view.

A worked example with a 1080x1920 box, both `AT_MOST`, a 640x360 video, rotation 0 and `scaleMode` 6. Today the first switch gives 640/360 = 1.7777778, which is greater than the spec ratio 0.5625. The default fitting branch then takes min(640, 1080) = 640 for width and (int)(640 / 1.7777778) = 360 for height, so the view is 640x360. With the new lines and no ratio set, mode 6 behaves like mode 0: width stays 1080 and height becomes (int)(1080 / 1.7777778) = 607. With `setCustomAspectRatio(21, 9)` the ratio is 2.3333333. That is still wider than 0.5625, so width stays 1080 and height is (int)(1080 / 2.3333333) = 462.

A second example covers rotation. With `rotation` 90 and a 1:1 box of 1000x1000 after the swap, a custom ratio of 21:9 becomes 9/21 ≈ 0.42857. That is not greater than 1.0, so the height stays 1000 and the width becomes (int)(0.42857143 × 1000) = 428.

What callers see: a caller that only assigns `videoWidth` and `videoHeight` and calls `measure` with a mode other than 6 gets the same `measuredWidth` and `measuredHeight` as before. Modes 0, 1, 3, 4 and 5 take the same paths with the same constants. The only observable change is for `scaleMode` 6. It moves from clamped fitting at the video's ratio to unclamped fitting at the custom ratio, or at the video's display ratio when none is set. The new public field and setter add surface but change nothing existing.

Tests should pin down several things. Modes 4 and 5 must still give 0.5625/1.7777778 and 0.75/1.3333334 in both orientations. Mode 6 with 21:9 on the 1080x1920 box must give 1080x462, and 1080x607 for the 640x360 video once the ratio is cleared. `setCustomAspectRatio(0, 9)` and `(21, -1)` must clear the ratio. Setting the field directly to NaN, to a negative number or to positive infinity must all fall back to the video ratio. Rotation by 270 must invert the custom ratio. SAR must still apply to mode 0 and to the mode 6 fallback: 720x576 with SAR 16/15 should fit at about 1.333.

@@ -4,7 +4,8 @@
  * these fields, calls measure, then reads measuredWidth and measuredHeight. A rotation of 90 or
  * 270 swaps the two specs first, so the sizes are worked out with width and height exchanged. Mode
  * 3 passes the specs through; otherwise, once the video size is known, the spec modes choose
- * between aspect fitting, exact sizing and clamping.
+ * between aspect fitting, exact sizing and clamping. Mode 6 fits like modes 4 and 5 but at an
+ * aspect ratio the caller chooses through customAspectRatio or setCustomAspectRatio.
  */
 package app.video.ui;
 
@@ -14,8 +15,10 @@
 
 public final class VideoMeasurer {
     /**
-     * Modes 0, 4 and 5 fit inside the spec, 1 fills it, 3 passes the specs through, and any other
-     * value fits without going past the video's own size.
+     * Modes 0, 4, 5 and 6 fit inside the spec, 1 fills it, 3 passes the specs through, and any
+     * other value fits without going past the video's own size. Mode 4 fits at 16:9, mode 5 at
+     * 4:3 and mode 6 at customAspectRatio; all three invert their ratio for a rotation of 90 or
+     * 270.
      */
     public int scaleMode = 0;
     public int measuredWidth;
@@ -29,9 +32,32 @@
      */
     public int sarNum;
     public int sarDen;
+    /**
+     * Width over height used by scale mode 6 for an unrotated video; a rotation of 90 or 270 uses
+     * the inverse. Zero, less, or a value that is not finite means no custom ratio is set, and
+     * mode 6 then falls back to the video's own display aspect ratio, as mode 0 does.
+     */
+    public float customAspectRatio;
 
     public VideoMeasurer(View view) {
         new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the ratio scale mode 6 fits to from a width and height such as 21 and 9. Either value
+     * being zero or less clears it, so mode 6 goes back to the video's own display aspect ratio.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.customAspectRatio = 0f;
+        } else {
+            this.customAspectRatio = (float) width / (float) height;
+        }
+    }
+
+    private boolean hasCustomAspectRatio() {
+        // NaN fails the comparison, so only a positive, finite ratio counts as set.
+        return this.customAspectRatio > 0f && !Float.isInfinite(this.customAspectRatio);
     }
 
 
@@ -62,38 +88,18 @@
             int heightSpecMode = View.MeasureSpec.getMode(targetHeight);
             int heightSpecSize = View.MeasureSpec.getSize(targetHeight);
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST; with both sides bounded, the box can be
-            // shaped to any aspect ratio.
+            // shaped to any aspect ratio. This is the only branch where the forced ratios of modes
+            // 4, 5 and 6 and the sample aspect ratio take effect.
             if (widthSpecMode == Integer.MIN_VALUE && heightSpecMode == Integer.MIN_VALUE) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (this.scaleMode) {
-                    case 4:
-                        boolean isVertical = this.rotation == 90 || this.rotation == 270;
-                        // Mode 4 forces 16:9, or 9:16 when rotated; mode 5 below forces 4:3, or
-                        // 3:4 when rotated.
-                        displayAspectRatio = isVertical ? 0.5625f : 1.7777778f;
-                        break;
-                    case 5:
-                        boolean isVertical2 = this.rotation == 90 || this.rotation == 270;
-                        if (isVertical2) {
-                            displayAspectRatio = 0.75f;
-                        } else {
-                            displayAspectRatio = 1.3333334f;
-                        }
-                        break;
-                    default:
-                        float videoAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                        // The pixel ratio is scaled by the sample ratio; for example 720x576 with
-                        // SAR 16/15 gives 1.25 x 16 / 15 ≈ 1.333.
-                        displayAspectRatio = (this.sarNum <= 0 || this.sarDen <= 0) ? videoAspectRatio : (videoAspectRatio * this.sarNum) / this.sarDen;
-                        break;
-                }
+                float displayAspectRatio = resolveDisplayAspectRatio();
                 // True when the video is wider in shape than the box the spec sizes describe.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                 switch (this.scaleMode) {
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // Fit example: a 1080x1920 box (ratio 0.5625) with a 16:9 video is wider,
                         // so width stays 1080 and height becomes 1080 / 1.7778 = 607.
                         if (shouldBeWider) {
@@ -173,4 +179,37 @@
         this.measuredWidth = finalWidth;
         this.measuredHeight = finalHeight;
     }
+
+    /**
+     * The width-over-height ratio the AT_MOST fitting works to: fixed 16:9 or 4:3 for modes 4 and
+     * 5, the caller's ratio for mode 6, and otherwise the video's pixel ratio scaled by its sample
+     * aspect ratio. Modes 4, 5 and 6 invert their ratio for a rotation of 90 or 270.
+     */
+    private float resolveDisplayAspectRatio() {
+        boolean isVertical = this.rotation == 90 || this.rotation == 270;
+        switch (this.scaleMode) {
+            case 4:
+                // Mode 4 forces 16:9, or 9:16 when rotated; mode 5 below forces 4:3, or 3:4 when
+                // rotated.
+                return isVertical ? 0.5625f : 1.7777778f;
+            case 5:
+                return isVertical ? 0.75f : 1.3333334f;
+            case 6:
+                // Mode 6 uses the caller's ratio, inverted when rotated; with none set it fits at
+                // the video's own display ratio, as mode 0 does.
+                if (hasCustomAspectRatio()) {
+                    return isVertical ? 1f / this.customAspectRatio : this.customAspectRatio;
+                }
+                return videoDisplayAspectRatio();
+            default:
+                return videoDisplayAspectRatio();
+        }
+    }
+
+    private float videoDisplayAspectRatio() {
+        float videoAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
+        // The pixel ratio is scaled by the sample ratio; for example 720x576 with SAR 16/15 gives
+        // 1.25 x 16 / 15 ≈ 1.333.
+        return (this.sarNum <= 0 || this.sarDen <= 0) ? videoAspectRatio : (videoAspectRatio * this.sarNum) / this.sarDen;
+    }
 }
